When observation starts, the listener is told at once whether the screen is on or off, but never whether the user is already past the lock screen. A listener started on an unlocked device therefore hears nothing about user presence until the next lock and unlock, and cannot tell that case from a lit lock screen. Callers should be able to ask, before starting, for user presence to be reported at start as well, when the screen is on and unlocked. One unlock must not reach the listener twice because of this. Callers who do not ask must see no change.

The class reports three things to its listener: screen on, screen off and user present. The first two have an initial report, because `startObserver` ends with `getScreenState`, which asks the `PowerManager` and calls either `onScreenOn` or `onScreenOff`. The third comes only from the `ACTION_USER_PRESENT` branch in `onReceive`. The header promises that the listener learns the state without waiting for a broadcast, and for user presence that promise is not kept.

The gap matters because the two situations behind a lit screen are quite different. Suppose `startObserver` runs while the device is unlocked and in use. The listener gets `onScreenOn` and nothing more. Now suppose it runs while the lock screen is lit: the listener again gets `onScreenOn` and nothing more. A feature that should only run with the user present has to wait for the next unlock broadcast in both cases, although in the first the user is already there.

The platform can answer the question directly. `KeyguardManager.isKeyguardLocked()` says whether the lock screen is up at this moment, and it comes from `getSystemService` on the same application context that the class already uses. If the screen is on and the keyguard is not locked, the user is present in the sense that the broadcast means. So the natural place for the check is the screen-on branch of `getScreenState`, right after `onScreenOn`, which also gives the listener the usual order of a lit screen first and presence second.

I do not want this on for everybody. A listener may treat `onUserPresent` as the moment of unlocking, and count it or start something on it; an extra call at start would change what such code does today. So it becomes an option that is off by default, set through `setReportInitialUserPresent` before `startObserver`. A setter suits this class better than a new method on `ScreenStateListener`, since every class that implements the interface would have to add that method or stop compiling. It also keeps the signature of `startObserver` as it is.

There is a catch in the order of work inside `startObserver`. The receiver is registered first and the state is read afterwards. If the user unlocks around that moment, the keyguard check can already see an unlocked device while the `ACTION_USER_PRESENT` broadcast for that same unlock is still queued for the receiver. The listener would then get `onUserPresent` from the initial report and again from `onReceive`. For code that counts unlocks or opens something on them, that is a real defect, and one that this option would introduce.

To prevent it I keep a second flag, `mInitialUserPresentReported`, set when the initial report is made. When a user-present broadcast arrives while it is set, `onReceive` clears it and does not call the listener. A screen-off broadcast also clears it, because an unlock that follows a screen-off is a new one and has to be passed on. If the option is never switched on, the flag is never set, so the receiver behaves for those callers exactly as it does now.

Could this swallow an unlock the listener needed? It drops at most one broadcast per start, and only when no screen-off came in between. If the keyguard somehow came up again with the screen still lit, the listener was never told of that lock, so from its side the user has been present all along and the dropped call carries no news. I prefer that to a time window, which would need an arbitrary limit and would still guess wrong now and then.

Take an unlocked device with the screen on, and a listener that records its calls. At present a start gives `onScreenOn` alone. With the option set it gives `onScreenOn`, then `onUserPresent`. If the screen then goes off, comes on and is unlocked, the listener gets `onScreenOff`, `onScreenOn` and `onUserPresent`, as today, because the screen-off has cleared the flag before the unlock arrives.

Now take the race. The user unlocks just as `startObserver` runs, the keyguard already reports unlocked, and the broadcast is still queued. With the present lines the listener gets `onScreenOn`, then one `onUserPresent` from the receiver. With the option and no flag it would get `onUserPresent` twice. With the flag it gets `onScreenOn` and a single `onUserPresent` at start, and the queued broadcast is dropped.

The other starting states need little. With the screen off, the else branch runs and only `onScreenOff` is reported, whatever the keyguard says. With the screen on and the keyguard locked, only `onScreenOn` is reported, and the coming unlock goes through the receiver because the flag is unset. A null `KeyguardManager` counts as locked, which matches how a null `PowerManager` counts as screen off: the class claims nothing it could not confirm. `startObserver` resets the flag before registering, so a second start does not inherit a stale value from the first.

Two limits remain. The reasoning about the queued broadcast assumes that `startObserver` is called on the main thread, where the receiver normally runs too; from a worker thread the broadcast could be delivered before the initial report, and a repeat would be possible. I expect callers to use the main thread, but that still has to be checked. Also, a listener that calls `shutdownObserver` from inside `onScreenOn` still gets the presence report of that same start, which seems acceptable, as it belongs to one snapshot.

Tests should fix the initial calls for screen off, screen on and locked, and screen on and unlocked, each with the option on and off; with it off, `onUserPresent` must never come at start. With it on, an immediate `ACTION_USER_PRESENT` after an unlocked start must not produce a second call, while the same broadcast after `ACTION_SCREEN_OFF` must. One more case should start twice, the second time on a locked device, and check that the next unlock is delivered. The header and the comment in `onReceive` also need a word on this, since not every broadcast then leads to a listener call.

@@ -3,11 +3,14 @@
  * broadcast receiver on the application context. startObserver stores the listener, registers the
  * receiver and then reports the current screen state once, so the listener learns the state
  * without waiting for a broadcast. shutdownObserver unregisters the receiver, and mRegistered
- * keeps it from unregistering one that is not registered.
+ * keeps it from unregistering one that is not registered. With setReportInitialUserPresent(true)
+ * that first report also includes onUserPresent when the screen is on and the device is already
+ * unlocked.
  */
 package com.dallevex.nimo.utils;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,17 @@
     private boolean mRegistered = false;
     private ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
     private ScreenStateListener mScreenStateListener;
+    /**
+     * Whether startObserver also reports a user who is already present. Off by default, so that
+     * onUserPresent then only ever means an unlock that has just happened.
+     */
+    private boolean mReportInitialUserPresent = false;
+    /**
+     * True from the initial onUserPresent until the next screen-off or user-present broadcast. The
+     * broadcast of an unlock that happens during startObserver can still be queued when the initial
+     * report is made, and this flag keeps that unlock from being reported twice.
+     */
+    private boolean mInitialUserPresentReported = false;
 
     @SuppressLint("NewApi")
     private void getScreenState() {
@@ -40,12 +54,31 @@
         if (manager != null && manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                reportInitialUserPresent();
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Called only when the screen is on and a listener is set.
+     */
+    private void reportInitialUserPresent() {
+        if (!mReportInitialUserPresent || !isUnlocked())
+            return;
+
+        mInitialUserPresentReported = true;
+        mScreenStateListener.onUserPresent();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isUnlocked() {
+        KeyguardManager manager = (KeyguardManager) NiMoAppApi.application.getSystemService(Context.KEYGUARD_SERVICE);
+        // A null KeyguardManager is treated as locked.
+        return manager != null && !manager.isKeyguardLocked();
     }
 
     private void registerListener() {
@@ -78,9 +111,21 @@
         unregisterListener();
     }
 
+    /**
+     * Chooses whether startObserver calls onUserPresent right after onScreenOn when the device is
+     * already unlocked. Call it before startObserver; a later change only affects the next start.
+     *
+     * @param report true to report a user who is already present, false (the default) to report
+     *               only unlocks that happen after the start
+     */
+    public void setReportInitialUserPresent(boolean report) {
+        mReportInitialUserPresent = report;
+    }
+
     public void startObserver(ScreenStateListener listener) {
         // The listener must be in place before registration, since onReceive calls it directly.
         mScreenStateListener = listener;
+        mInitialUserPresentReported = false;
         registerListener();
         getScreenState();
     }
@@ -100,13 +145,19 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             // Only the three actions in the filter arrive here, and each maps to one listener
-            // method.
+            // method. A user-present that startObserver has already reported is not passed on.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Any unlock after this is a new one.
+                mInitialUserPresentReported = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mScreenStateListener.onUserPresent();
+                if (mInitialUserPresentReported) {
+                    mInitialUserPresentReported = false;
+                } else {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         }
     }
